The picture viewer always shows a page counter, even when it holds a single picture ("1/1") or none at all ("1/0"). Those counters tell the user nothing. Hide the counter whenever there is nothing to page through, and keep showing it for two or more pictures.

Right now `onCreate` writes the counter in two places. It sets `(mCurrentIndex+1) + "/" + totalSize` once after the pager is set up, and the `onPageSelected` callback writes the same expression for the new position. The view is never hidden, so it is shown no matter how many pictures there are. If the "pictures" extra holds one picture, the top bar reads "1/1". If the extra is missing, the list stays empty and the bar reads "1/0", as the comment above the `datas` check says. In both cases the user cannot swipe anywhere, so the counter is only clutter.

I will move both writes into one private helper that takes the zero-based position. It sets the text exactly as today and then sets `tv_index` to `View.GONE` when `totalSize <= 1`, or to `View.VISIBLE` otherwise. One helper keeps the two call sites from drifting apart. `View` is already imported for the tap listener. I considered setting visibility once in `onCreate` and leaving `onPageSelected` alone. But then the display rule would be split across two places, and the later copy of the text expression could silently diverge. I also considered skipping the text update when the counter is hidden. I keep setting the text on purpose, so that anything reading the counter's text, such as the Robolectric activity test, still gets what it gets today.

Examples. With 5 pictures and "postion" 2, the counter still reads "3/5" and stays visible. After swiping to position 4 it reads "5/5". With 1 picture, the text is "1/1" as before but the view is gone. With no extra at all, `totalSize` is 0, the text is "1/0", and it is hidden. The comment that promises a visible "1/0" therefore has to be corrected.

`totalSize` is fixed after `onCreate`, so the visibility never flips while paging. Setting it again on every page change is cheap and harmless. A test should pin three things: a one-picture intent leaves `tv_index` GONE with text "1/1", a multi-picture intent keeps it VISIBLE with the one-based text, and the text still follows a page selection. The existing activity test probably builds a multi-picture intent, but whether it asserts on visibility still has to be checked.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         ArrayList<String> datas = getIntent().getStringArrayListExtra("pictures");
-        // Without the extra the list stays empty, so totalSize is 0 and the counter reads "1/0".
+        // Without the extra the list stays empty, so totalSize is 0 and the counter text is "1/0"
+        // but the counter itself is hidden.
         if (datas != null) {
             this.pictures = datas;
         }
@@ -53,7 +54,7 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
         // The counter is one-based: a starting index of 2 among 5 pictures shows "3/5".
-        tv_index.setText((mCurrentIndex+1) + "/" + totalSize);
+        updateIndexText(mCurrentIndex);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                tv_index.setText((position+1) + "/" + totalSize);
+                updateIndexText(position);
             }
 
             @Override
@@ -85,6 +86,15 @@
         }
     };
 
+    /**
+     * Shows the one-based counter for the given position. With one picture or none there is
+     * nothing to page through, so the counter is hidden, though its text is still kept current.
+     */
+    private void updateIndexText(int position) {
+        tv_index.setText((position+1) + "/" + totalSize);
+        tv_index.setVisibility(totalSize <= 1 ? View.GONE : View.VISIBLE);
+    }
+
     public void onClickBack(View view) {
         finish();
     }
